When service charges are totalled with a set of types to deduct, the deducted charges do not follow the sign rules used for counted ones. An included tax, which adds nothing because the fare already holds it, is still taken off. A charge that is not a discount but has a negative amount, such as a credit, lowers the total just as it would if it were counted.

Deducting an included tax should change nothing, and deducting a negative non-discount charge should raise the total. Discounts must keep lowering it by their size, whichever sign they carry.

The three-argument sum treats its two sets of types differently. A charge whose type is in types goes through signed, which returns zero for an included tax, a negative amount for a discount and the plain amount for anything else. A charge whose type is in deducted skips that helper, and the loop subtracts charge.Amount.abs(). So the sign rules hold for one half of the calculation and are replaced by a bare absolute value in the other half.

The absolute value is right for discounts, and that is probably why the gap is easy to miss. A discount can hold 10 or -10, and either way the sum should fall by 10. For other types the sign carries meaning, because signed passes their amount through untouched when they are counted. Dropping it on the deducting side means that counting a credit and deducting it give the same answer, which cannot be right for two opposite operations.

Take a counted ordinary charge of 100 and an included tax of 15 whose type is in deducted. Today the total is 100 minus 15, so 85. The class comment says included taxes are already part of the fare and add nothing, and the counting side honours that with zero. The 15 never went into the sum as a separate charge, yet it comes out of it. With the new rule the deduction is zero and the total stays 100.

Now take the same 100 and a non-discount charge of -20 in deducted. The present branch takes the absolute value, subtracts 20 and gives 80. Putting that charge in types instead also gives 80, since signed adds -20. Once the sign is kept, deducting it subtracts -20 and the total becomes 120, the mirror image of counting it. A positive non-discount charge of 20 gives 80 when deducted, both before and after.

I want the deduction to build on signed, so that the included tax rule and the handling of ordinary amounts live in one place. Simply subtracting signed(charge) would be wrong, though: a discount comes back negative from it, and subtracting that would raise the total. Discounts therefore need their sign turned round first. A small helper, deduction, does this: it takes the signed amount, negates it for a discount and leaves it alone otherwise. For a discount of 10 or -10, signed gives -10, deduction gives 10, and 100 becomes 90 as it does now.

The obvious alternative is to put an included tax check and a discount check straight into the else branch. That would fix the same cases, but it would state the tax rule a second time, and having two versions of the rules is how the two branches came to differ. I also decide against removing included taxes from deducted before the loop: that cures only one of the two faults. Both helpers need to know whether a charge is a discount, so I give that test a name, isDiscount, instead of repeating the lookup against b.

The caller I know of that uses the deducting form is the shopping cart helper, which passes ServiceChargeUtils.b as the deducted set. That set holds only Discount and PromotionDiscount, so its totals do not move. The signatures stay as they are, and so does what signed returns, which means sums that only count charges are unaffected. The visible difference is limited to calls that deduct an included tax or a negative non-discount charge. Any further caller passing such types still has to be checked, in case it has come to lean on the old figures.

A charge whose type is in both sets needs no new decision. The types test runs first, so it is counted once and never deducted, and I keep that order. It is worth saying in the method comment, because the comment now spells out the deduction rules and a reader may well wonder about overlap. The class comment and the one on b also need to say that these rules hold when charges are deducted, since at present they speak only of reducing or adding to a sum.

Tests should pin down an included tax in deducted leaving 100 at 100, and a non-discount charge of -20 in deducted giving 120, next to a positive 20 giving 80. Discounts of 10 and -10 should both give 90 when deducted, which guards against the sign being turned round the wrong way. One more case should put a discount type in both sets and expect it to lower the total only once.

@@ -10,11 +10,16 @@
 
 /**
  * Sums of booking service charges, kept under the shared booking library's short names. Discounts
- * count against the sum and included taxes are already part of the fare, so they add nothing.
+ * count against the sum, whichever sign their amount has. Included taxes are already part of the
+ * fare, so they add nothing and there is nothing to deduct for them. Every other charge keeps the
+ * sign of its amount.
  */
 public class ServiceChargeUtils {
 
-    /** The discount charge types, which reduce a sum. */
+    /**
+     * The discount charge types, which reduce a sum by the size of their amount, both when they are
+     * counted and when they are deducted.
+     */
     public static final Set<NavitaireEnums.ChargeType> b =
             EnumSet.of(NavitaireEnums.ChargeType.Discount, NavitaireEnums.ChargeType.PromotionDiscount);
 
@@ -35,7 +40,12 @@
         return a(charges, types, EnumSet.noneOf(NavitaireEnums.ChargeType.class));
     }
 
-    /** The sum of the charges whose type is one of types, less those whose type is one of deducted. */
+    /**
+     * The sum of the charges whose type is one of types, less those whose type is one of deducted.
+     * Deducting a discount lowers the sum, deducting an included tax leaves it as it is, and
+     * deducting any other charge with a negative amount raises it. A charge whose type is in both
+     * sets is counted and not deducted.
+     */
     public static BigDecimal a(Collection<BookingServiceCharge> charges, Set<NavitaireEnums.ChargeType> types,
                                Set<NavitaireEnums.ChargeType> deducted) {
         BigDecimal total = BigDecimal.ZERO;
@@ -49,7 +59,7 @@
             if (isOneOf(charge, types)) {
                 total = total.add(signed(charge));
             } else if (isOneOf(charge, deducted)) {
-                total = total.subtract(charge.Amount.abs());
+                total = total.subtract(deduction(charge));
             }
         }
         return total;
@@ -64,11 +74,25 @@
         return false;
     }
 
+    private static boolean isDiscount(BookingServiceCharge charge) {
+        return isOneOf(charge, b);
+    }
+
+    /**
+     * What a charge takes off a sum that deducts it. A discount is already negative when signed, so
+     * it is turned round here to lower the sum instead of raising it.
+     */
+    private static BigDecimal deduction(BookingServiceCharge charge) {
+        BigDecimal amount = signed(charge);
+        return isDiscount(charge) ? amount.negate() : amount;
+    }
+
+    /** What a charge adds to a sum that counts it. */
     private static BigDecimal signed(BookingServiceCharge charge) {
         if (charge == null || charge.Amount == null
                 || NavitaireEnums.ChargeType.IncludedTax.name().equals(charge.ChargeType)) {
             return BigDecimal.ZERO;
         }
-        return isOneOf(charge, b) ? charge.Amount.abs().negate() : charge.Amount;
+        return isDiscount(charge) ? charge.Amount.abs().negate() : charge.Amount;
     }
 }
